Code that calls fillTable has to supply a buffer big enough for the chosen profile, but nothing tells it how big that is. The sizes differ per profile and are only mentioned in comments, so callers must hard-code them or over-allocate. Let callers ask for the exact number of bytes a profile will write before they fill a buffer. What fillTable writes must stay as it is.

fillTable writes a different number of bytes depending on the profile, and the caller has no way to learn that number. For ordinals 4 and 5 the count is a literal 8 in the arraycopy call. For the other known profiles it is bArr2.length, and the comment above that copy gives the sizes as 9, 9, 7 or 11 bytes. The same comment warns that a shorter buffer ends in an IndexOutOfBoundsException, yet it says nothing of the 8-byte case, which is handled further up. A caller who wants an exact buffer, or who wants to know where the written bytes end, has to copy those figures into its own code.

I want a public tableLength(CodecProfile) that answers the question from the same data the copy uses. For the four built tables it returns the length of the array itself, so the answer follows the table if its size ever changes. For ordinals 4 and 5 it returns 8, and fillTable then takes its copy length from tableLength instead of keeping its own literal. That leaves one place that decides the size of the key copy. I do not use the length of KEY_V4 or KEY_V5 for this, because the present code deliberately copies a fixed 8 bytes, and whether those arrays are exactly that long would still have to be checked.

The other option is to have fillTable return the count it wrote. That would compile for TaggedHolder, which calls fillTable(profile, frame) as a plain statement, but the number would arrive only after the buffer had been allocated and filled, which is too late for sizing. Leaving the signature of fillTable alone and offering a separate query serves the need better, and existing calls go on unchanged.

Take CodecProfile.V5 with a 7-byte buffer. Today the call asks arraycopy for 8 bytes and it throws, and the caller could not have asked beforehand. With the query, tableLength(CodecProfile.V5) gives 8, a buffer of that size is filled completely, and fillTable still copies the same 8 bytes from KEY_V5. For ordinal 3 the query gives tableD.length, which is 11 if the sizes in the comment follow the order of the profiles. A buffer that is too short still fails exactly as it does now, since I add no check of my own.

An unknown profile goes through Errors.fail() in fillTable and then returns without writing. The query does the same and returns 0 after the call, which agrees with nothing being written should fail() ever return; it probably throws. The comment about the minimum buffer size should point to tableLength rather than repeat the figures. A test should go through every CodecProfile that fillTable accepts, allocate tableLength bytes, and check that the fill succeeds. It should also fill a longer buffer preset with a marker value and check that the bytes past tableLength are untouched.

@@ -145,15 +145,40 @@
             case 5: {
                 int[] table = CodewordTables.GRAY_TABLE;
                 // Profiles 4 and 5 copy a fixed 8-byte key instead of a built table.
-                System.arraycopy(codecProfile == CodecProfile.V5 ? CodewordTables.KEY_V5 : CodewordTables.KEY_V4, 0, bArr, 0, 8);
+                System.arraycopy(codecProfile == CodecProfile.V5 ? CodewordTables.KEY_V5 : CodewordTables.KEY_V4, 0, bArr, 0, tableLength(codecProfile));
                 return;
             }
             default:
                 Errors.fail();
                 return;
         }
-        // bArr must be at least as long as the selected table (9, 9, 7 or 11 bytes); otherwise
-        // arraycopy throws IndexOutOfBoundsException.
+        // bArr must hold at least tableLength(codecProfile) bytes; otherwise arraycopy throws
+        // IndexOutOfBoundsException.
         System.arraycopy(bArr2, 0, bArr, 0, bArr2.length);
     }
+
+    /**
+     * Number of bytes that fillTable writes for the given profile, so that a caller can size its
+     * buffer beforehand.
+     */
+    public static int tableLength(CodecProfile codecProfile) {
+        switch (codecProfile.ordinal()) {
+            case 0:
+                return tableA.length;
+            case 1:
+                return tableB.length;
+            case 2:
+                return tableC.length;
+            case 3:
+                return tableD.length;
+            case 4:
+            case 5:
+                // The fixed key size; fillTable copies exactly this many bytes.
+                return 8;
+            default:
+                Errors.fail();
+                // fillTable writes nothing for an unknown profile.
+                return 0;
+        }
+    }
 }
